When the toolbar is set up with a fixed viewport, the constructor accepts an integer holding the change mask of the call that created it, then throws it away. Every redraw passes a mask built from the constant 1 alone, so the information that caller supplied about its arguments never reaches PreviewPanels.PreviewToolbar. Redraws should pass along the mask the creator handed in, still marked as a forced call, so the toolbar sees the same argument information on a redraw as on the first call. The comments should say what is passed.

Kind 0 is the fixed setup. Its constructor takes a StateHolder, a Viewport, four callbacks and a trailing int named i. It sets kind to 0 and stores the other arguments in stateHolder, subject, onChange, onAction, owner and source. Nothing stores i. The constructor body never reads it, and no field could hold it, because the only int field is kind and that is fixed at 0. When invoke runs the kind 0 branch, it casts the stored objects back and calls PreviewPanels.PreviewToolbar. The last argument is q0.q_2.J(1), taken from a literal.

That trailing int carries the creator's change mask. The second argument to invoke is the incoming mask, and the existing comment in the kind 0 branch says it is ignored. That part makes sense. A redraw of this kind should describe the original call, not whatever arrives at invoke. The original call's description, though, is exactly what the constructor discards. The value handed to J is therefore always the same, whatever mask the creator passed. Any per-argument information in that mask is lost on every redraw, and the toolbar receives a different mask on a redraw than on the call that built this object.

The fix follows from that. The mask has to outlive the constructor, and invoke has to use it. I give ScreenContent a new public final int field, changedMask. The kind 0 constructor assigns i to it. Invoke then passes q0.q_2.J(this.changedMask | 1) in place of q0.q_2.J(1). The OR with 1 keeps the bit the current code always sets, so a redraw is still marked the way it is today. Only the caller's own bits come back alongside it. I do not change what J receives beyond that. Whatever J does with its input, it now gets the creator's mask plus that bit, not the bit alone.

I also considered using the incoming obj2 in the kind 0 branch instead of a stored value. That would be the wrong mask. The second argument of invoke describes the current redraw, and the comment already says that kind 0 ignores it. Kind 1 is the branch that reads obj2, and it does so for a different reason: it owns the composition it draws into. Mixing the two sources in kind 0 would blur that split. Storing the constructor argument is the only way to replay the mask the first call saw.

I could also have stored the mask in one of the Object fields, since subject, owner and source are already typed loosely per kind. In kind 0, though, all three are taken: the viewport and the third and fourth callbacks. Boxing an Integer into a shared Object slot would add another cast to a class that already has too many. A dedicated int field is plainer. It also keeps the existing fields meaning what their comments say.

Because the new field is final, both constructors must assign it. The kind 1 constructor sets it to 0. Kind 1 never reads it: its branch takes changed from obj2, checks it through composer.U, and passes the literal 0 to PreviewToolbar. That branch is left exactly as it is. The remembered ConstantSender, the ActionRunner keyed on the view model, the viewport state and both callbacks, and the composer.X() path all behave as they do now.

The constructor signatures do not change, so every existing call still compiles and means the same. A caller that passes 0 for i gets q0.q_2.J(0 | 1), which is q0.q_2.J(1), the same call it gets today. Only callers that pass a nonzero mask see a difference, and that difference is the purpose of the change. The new field is public, like its neighbours, but adding a field breaks nobody. Kind and the other fields keep their names and types.

Take a concrete case. A caller builds kind 0 with i equal to 6. Today invoke calls q0.q_2.J(1) whatever i was, so the 6 has no effect at all. With the new lines, invoke computes 6 | 1, which is 7, and calls q0.q_2.J(7). A caller that passes 1 gets 1 | 1, still 1, so J receives the same value as today. A caller that passes 0 also lands on J(1). The only inputs whose result changes are masks with bits other than the lowest set.

There are a few edge cases. A mask whose lowest bit is already set is unchanged by the OR. Since the OR is bitwise, a negative or high-bit mask passes through untouched apart from that one bit, and invoke adds no range check. The mask is read on every call to invoke, not once. That matches the current branch, which also computes its value per call. Since the field is final, repeated redraws of one instance always replay the same mask, just as they replay the same viewport and callbacks.

Several comments become false and have to be mended. The class comment says kind 0 captures a viewport and callbacks and passes them straight through. It now also captures the change mask and replays it on each redraw. The kind 0 constructor comment should say that i is kept for that purpose. The kind 1 constructor comment should say that this setup captures no mask and leaves the field at 0. The inline comment in the kind 0 branch, which says the incoming mask is ignored in favour of J(1), must now say the stored mask is used with the lowest bit added. The new field needs a comment too, saying that only kind 0 reads it.

I leave the kind 0 line that calls getClass on the boxed obj2 alone. It is not part of this problem, and dropping it would change behaviour for a caller that passes null there. The class comment's wording about the number of callbacks also stays as it is, apart from the added mention of the mask. The task is the lost mask, not the wording elsewhere.

A test should build kind 0 with a nonzero mask such as 6 and invoke it with an arbitrary second argument. It should then check that PreviewToolbar received q0.q_2.J(7), comparing against J's own output rather than a hard-coded number. A second case with i equal to 0 should show the result is still q0.q_2.J(1), so existing callers behave as before. A kind 1 instance should still take its mask from obj2 and ignore changedMask.

@@ -1,6 +1,7 @@
 /*
  * Renders PreviewPanels.PreviewToolbar in one of two setups chosen by the constructor. Kind 0
- * captures a fixed viewport and three callbacks and passes them straight through. Kind 1 reads the
+ * captures a fixed viewport, three callbacks and the change mask of the call that created it, and
+ * passes them straight through, with the mask replayed on every redraw. Kind 1 reads the
  * viewport from a state object on each call. It also builds the refresh and open callbacks inside
  * the composition, reusing stored instances until their inputs change. subject, owner and source
  * hold different types per kind and are cast back in invoke.
@@ -26,8 +27,15 @@
     public final Object source;
 
     /**
+     * Kind 0 only: the change mask the creating call received, replayed when the toolbar is
+     * redrawn. Kind 1 leaves it at 0 and takes its mask from the second argument of invoke.
+     */
+    public final int changedMask;
+
+    /**
      * Kind 0: subject holds the Viewport, and owner and source hold the third and fourth
-     * callbacks, which invoke reads back as the refresh and open arguments.
+     * callbacks, which invoke reads back as the refresh and open arguments. i is the change mask of
+     * the creating call; it is kept so every redraw passes it on together with the lowest bit.
      */
     public ScreenContent(StateHolder stateHolder, Viewport viewport, u7.l_2 function1, u7.a_2 function0, u7.a_2 function02, u7.a_2 function03, int i) {
         this.kind = 0;
@@ -37,11 +45,12 @@
         this.onAction = function0;
         this.owner = function02;
         this.source = function03;
+        this.changedMask = i;
     }
 
     /**
      * Kind 1: subject holds the message-read function, owner the view model and source the state
-     * holding the Viewport.
+     * holding the Viewport. No change mask is captured, so changedMask stays 0.
      */
     public ScreenContent(StateHolder stateHolder, u7.l_2 function1, u7.a_2 function0, u7.l_2 function12, ChatViewModel chatViewModel, q0.t0_2 mutableState) {
         this.kind = 1;
@@ -51,6 +60,7 @@
         this.subject = function12;
         this.owner = chatViewModel;
         this.source = mutableState;
+        this.changedMask = 0;
     }
 
     @Override
@@ -62,8 +72,9 @@
                 u7.a_2 onOpen0 = (u7.a_2) this.source;
                 q0.p_2 composer0 = (q0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 ignores the incoming mask and passes q0.q_2.J(1) instead.
-                int changed0 = q0.q_2.J(1);
+                // Kind 0 ignores the incoming mask and replays the mask captured by the constructor,
+                // with the lowest bit added, through q0.q_2.J.
+                int changed0 = q0.q_2.J(this.changedMask | 1);
                 PreviewPanels.PreviewToolbar(this.stateHolder, viewport0, this.onChange, this.onAction, onRefresh0, onOpen0, composer0, changed0);
                 return g7.y_2.a;
             default:
